The text input tests check only part of what the screen promises. Typed input is tested for dates and editors, but spoken input is tested only with a birthday. Nobody checks that a spoken range or a spoken time is read the way typed text is. Nobody checks that a cancelled recognizer starts nothing. Nobody checks that the clipboard is ignored when the screen opens normally. Only one of the thirteen examples is checked, and nothing shows that the examples are understood when entered. I want coverage that pins down these behaviours, so that a regression in any input path, or a broken example, fails a test.

The activity has four ways of getting text: typing, speech, the clipboard and the example list. All of them should end in the same parser and then in one of three editors. The test class exercises each path once, but unevenly. The typed test runs four inputs through the parser and checks editors, titles and dates. The voice test shows only that a birthday candidate is passed on unchanged. The clipboard test checks that a range gets its title. The example test taps position 5 and checks that inputexample6 lands in the field. That leaves gaps where a regression would go unnoticed.

The biggest gap is in speech. `voiceUsesTheRecognizersFirstResult` proves that the first candidate is used. A birthday candidate, though, only needs the leading word and is forwarded as a title, so it says little about parsing. If the recognizer result were handled by a separate, simpler path, a spoken "Vacation 8.1.2049 - 15.1.2049" could lose its range and nothing would fail. I want a test that speaks both the range and the slash-date meeting. It should expect the same extras and the same OnceRule date that the typed test expects: day 8, month 1, day2 15, month2 1, both years 2049, endDate true, and CalendarDate(2049, 12, 24, 15, 0, 0). That states outright that spoken text is parsed like typed text.

Second, the recognizer can be backed out of. The current test sends only RESULT_OK, once with an empty list and once with two candidates. A cancelled result that still carries a candidate list should start nothing. Otherwise a user who dismisses the recognizer could end up in an editor anyway. The test sends RESULT_CANCELED with "Birthday Anna 7.9.1990" and asserts that no activity was started.

Both new voice tests need the same fake recognizer that the existing test builds inline: a ResolveInfo for ACTION_RECOGNIZE_SPEECH registered through the shadow package manager before the activity is created. Copying those five lines three times would be noise. So I move them into an instance method next to `app`, since it uses `app`'s package manager. I also move two steps into static helpers. One taps the speak button and returns the started recognizer intent, with the action assertion the current test already makes. The other answers the request with a result code and any number of candidates. Building the list as `new ArrayList<>(Arrays.asList(results))` with no candidates gives an empty list, so the existing "empty result changes nothing" check keeps exactly its meaning. The first voice test keeps all its assertions: the speak button is VISIBLE, the recognizer action matches, nothing starts for the empty list, and the birthday title comes from the first candidate only.

Third, the clipboard. The clipboard test shows that with the "clipboard" extra the text is entered during setup, with no tap. The reverse is never checked: a normal start must not pick up whatever happens to be on the clipboard. If it did, every plain opening of the screen would jump straight into an editor with stale text. The new test fills the clipboard with the same vacation range and builds the activity without the extra. It asserts that nothing was started and that the screen is not finishing. I deliberately do not assert what happens on restart in this case, because the tests so far tie finishing on return only to the clipboard path.

Fourth, the examples. The list holds 13 entries and the test proves one mapping. The names suggest that the nth item is the string inputexample(n), and position 5 giving inputexample6 fits that. I keep the explicit R.string.inputexample6 assertion as it stands. After it I walk every position, look up the string named "inputexample" plus the position plus one through the resources, and compare it with the field after the tap. For position 0 that is inputexample1 and for position 12 it is inputexample13. The lookup uses `getIdentifier` with R's package name. That package is probably where the resources live, since R.string.inputexample6 resolves from it. A lookup that returns 0 fails with a message naming the example instead of throwing an unhelpful resource exception. Each tap must still start nothing, as the current test demands for position 5.

Fifth, and most useful for a user, every example should actually work. An example that the parser cannot handle is worse than no example. The typed test shows that text with no date still reaches an editor, since "Buy milk" with no date still opens the scheduling editor. So the fair requirement is this: for every position, tapping the example and then the enter button starts exactly one activity, and it is one of BirthdayAddActivity, CustomDateAddActivity or SchedulingEditorActivity. I do not assert which editor each example reaches. The strings live in resources and may be translated, so tying a test to their content would break on wording changes that are perfectly fine. A list of the three editor class names, held as a constant, makes the membership check readable and the failure message names the wrong class.

To enter an example without retyping it, I need the enter tap on its own. Today `typeAndEnter` sets the text and taps the first child of the speak button's parent in one step. I split the tap into its own helper, carrying the remark about index 0 over to it, and let `typeAndEnter` call it after setting the text. The behaviour of `typeAndEnter` is identical, so the existing calls keep working.

The typed test also has small holes I can close without new cases. It never checks that building the activity starts nothing by itself. Together with the clipboard test, that assertion separates the plain start from the clipboard start. The typed range never checks its title, although the clipboard test shows the range editor receives the full text as "title". I add that assertion with "Vacation 8.1.2049 - 15.1.2049". And after "Buy milk" I assert that no further activity is queued. Since `next` consumes one intent per call, that proves each enter started exactly one editor and not, say, an editor plus something else.

For the numbers in the spoken range, I assert day, month, day2 and month2 individually rather than through the concatenated "8.1. - 15.1." string that the typed test uses. When one of them is off, the failure then names which one. Both styles check the same values, and I leave the typed test's form unchanged.

An edge case in the new example loop is the field's state between taps. Each tap replaces the field's text and each enter reads it, so leftover text from an earlier example cannot leak in. The loop also reads the count from the adapter rather than a literal. The literal 13 stays asserted in the existing test, and the new test should not break twice if the list grows. In the resource walk I use the adapter count as well, so an added example without a matching string fails there with a clear message.

The file's header comment lists the input paths and says each ends with an editor being started. I extend it to say that every example, once entered, must reach one of the editors too, so the comment describes what the class now checks. No comment elsewhere becomes false. The voice comment about registering the fake handler moves into the helper's javadoc, and the comment about the speak button starting the recognizer stays with the first voice test.

The only new import is java.util.List, for the constant. Everything else I call is already available here: Arrays, ArrayList, shadowOf, ActivityController, Resources through the activity, and the JUnit assertions under the existing static import, including assertNotNull and assertNotEquals. No name that other code relies on changes. These are private test helpers and new test methods, and the four existing test methods keep their names and every check they make.

@@ -1,7 +1,9 @@
 /*
  * Checks TextInputActivity, which turns free text into a new calendar entry. The text may be
  * typed, come back from a speech recognizer, be taken from the clipboard or be picked from a list
- * of examples. Each path ends with one of three editors being started. The tests read that
+ * of examples. Each path ends with one of three editors being started, and every example, once
+ * entered, has to reach one of them as well. Spoken text must be parsed as typed text is. The
+ * tests read that
  * intent's extras, or the store's selectedSchedule for schedules, to see which kind of entry the
  * text became and with which dates. The store is reset before each test, so selectedSchedule can
  * only come from the text under test.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,40 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Class names of the three editors that entering text may start. */
+    private static final List<String> EDITORS = Arrays.asList(BirthdayAddActivity.class.getName(),
+            CustomDateAddActivity.class.getName(), SchedulingEditorActivity.class.getName());
+
+    /**
+     * Registers a fake handler for ACTION_RECOGNIZE_SPEECH. Call it before the activity is built:
+     * during creation the activity looks for a recognizer and shows the speak button if it finds
+     * one.
+     */
+    private void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "org.example.speech";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStore();
     }
 
     /**
-     * Sets the field and taps the first child of the speak button's parent, which these tests
-     * treat as the enter button. The layout must therefore keep that button at index 0 of the same
-     * parent.
-     */
+     * Taps the first child of the speak button's parent, which these tests treat as the enter
+     * button. The layout must therefore keep that button at index 0 of the same parent.
+     */
+    private static void enter(TextInputActivity a) {
+        ((ViewGroup) a.findViewById(R.id.speakButton).getParent()).getChildAt(0).performClick();
+    }
+
+    /** Sets the field and taps the enter button. */
     private static void typeAndEnter(TextInputActivity a, String text) {
         ((EditText) a.findViewById(R.id.textinput)).setText(text);
-        ((ViewGroup) a.findViewById(R.id.speakButton).getParent()).getChildAt(0).performClick();
+        enter(a);
     }
 
     /**
@@ -77,17 +101,41 @@
         return i;
     }
 
+    /** Taps the speak button and returns the recognizer request it starts. */
+    private static Intent askRecognizer(TextInputActivity a) {
+        a.findViewById(R.id.speakButton).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** Answers the recognizer request with the given result code and candidates, best first. */
+    private static void hear(TextInputActivity a, Intent asked, int resultCode, String... results) {
+        shadowOf(a).receiveResult(asked, resultCode, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+    }
+
+    /** Text of the example at the given list position, which is string inputexample(position + 1). */
+    private static String exampleText(Activity a, int position) {
+        int id = a.getResources().getIdentifier("inputexample" + (position + 1), "string", R.class.getPackage().getName());
+        assertNotEquals("no string for example " + (position + 1), 0, id);
+        return a.getString(id);
+    }
+
     @Test
     public void typedTextOpensTheMatchingEditor() {
         TextInputActivity a = Robolectric.buildActivity(TextInputActivity.class).setup().get();
         // no recognizer installed: no speak button
         assertEquals(View.GONE, a.findViewById(R.id.speakButton).getVisibility());
+        // a plain start waits for the user and starts nothing by itself
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Two dates joined by a dash give a range, read day first: 8 January to 15 January 2049.
         // Start and end arrive as separate day, month and year extras.
         typeAndEnter(a, "Vacation 8.1.2049 - 15.1.2049");
         Intent range = next(a, CustomDateAddActivity.class);
         assertTrue(range.getBooleanExtra("endDate", false));
+        assertEquals("Vacation 8.1.2049 - 15.1.2049", range.getStringExtra("title"));
         assertEquals(2049, range.getIntExtra("year", 0));
         assertEquals(2049, range.getIntExtra("year2", 0));
         assertEquals("8.1. - 15.1.", range.getIntExtra("day", 0) + "." + range.getIntExtra("month", 0) + ". - "
@@ -111,35 +159,63 @@
         typeAndEnter(a, "Buy milk");
         next(a, SchedulingEditorActivity.class);
         assertEquals("Buy milk", store.selectedSchedule.title);
+        // each enter started exactly one editor
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void voiceUsesTheRecognizersFirstResult() {
-        // Registers a fake handler for ACTION_RECOGNIZE_SPEECH before the activity is built.
-        // During creation the activity finds a recognizer and shows the speak button.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "org.example.speech";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        TextInputActivity a = Robolectric.buildActivity(TextInputActivity.class).setup().get();
-        View speak = a.findViewById(R.id.speakButton);
-        assertEquals(View.VISIBLE, speak.getVisibility());
+        // With a recognizer registered before creation, the activity shows the speak button.
+        installRecognizer();
+        TextInputActivity a = Robolectric.buildActivity(TextInputActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.speakButton).getVisibility());
 
         // The speak button starts the recognizer and waits for its result.
-        speak.performClick();
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = askRecognizer(a);
 
         // an empty result list changes nothing
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        hear(a, asked, Activity.RESULT_OK);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Given two candidates, only the first is parsed and used.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Birthday Anna 7.9.1990", "Birthday Hannah"))));
+        hear(a, asked, Activity.RESULT_OK, "Birthday Anna 7.9.1990", "Birthday Hannah");
         assertEquals("Birthday Anna 7.9.1990", next(a, BirthdayAddActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void aCancelledRecognizerStartsNothing() {
+        installRecognizer();
+        TextInputActivity a = Robolectric.buildActivity(TextInputActivity.class).setup().get();
+        Intent asked = askRecognizer(a);
+        // The user backs out of the recognizer: a result list that comes along is ignored.
+        hear(a, asked, Activity.RESULT_CANCELED, "Birthday Anna 7.9.1990");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void spokenTextIsParsedLikeTypedText() {
+        installRecognizer();
+        TextInputActivity a = Robolectric.buildActivity(TextInputActivity.class).setup().get();
+
+        // a spoken range gives the same range as the typed one: 8 January to 15 January 2049
+        hear(a, askRecognizer(a), Activity.RESULT_OK, "Vacation 8.1.2049 - 15.1.2049");
+        Intent range = next(a, CustomDateAddActivity.class);
+        assertTrue(range.getBooleanExtra("endDate", false));
+        assertEquals("Vacation 8.1.2049 - 15.1.2049", range.getStringExtra("title"));
+        assertEquals(8, range.getIntExtra("day", 0));
+        assertEquals(1, range.getIntExtra("month", 0));
+        assertEquals(2049, range.getIntExtra("year", 0));
+        assertEquals(15, range.getIntExtra("day2", 0));
+        assertEquals(1, range.getIntExtra("month2", 0));
+        assertEquals(2049, range.getIntExtra("year2", 0));
+
+        // the slash date is read month first and "3 pm" becomes hour 15, as for typed text
+        hear(a, askRecognizer(a), Activity.RESULT_OK, "Meeting on 12/24/2049 at 3 pm");
+        next(a, SchedulingEditorActivity.class);
+        CalendarStore store = CalendarStore.getInstance(app);
+        assertEquals("Meeting on 12/24/2049 at 3 pm", store.selectedSchedule.title);
+        OnceRule rule = (OnceRule) store.selectedSchedule.rules.get(0);
+        assertEquals(new CalendarDate(2049, 12, 24, 15, 0, 0), rule.getDate());
     }
 
     @Test
@@ -161,6 +237,16 @@
     }
 
     @Test
+    public void withoutTheExtraTheClipboardIsLeftAlone() {
+        // The same clipboard text as above, but a plain start must not take it.
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("x", "Vacation 8.1.2049 - 15.1.2049"));
+        ActivityController<TextInputActivity> c = Robolectric.buildActivity(TextInputActivity.class).setup();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void anExampleFillsTheField() {
         TextInputActivity a = Robolectric.buildActivity(TextInputActivity.class).setup().get();
         ListView examples = a.findViewById(R.id.examples);
@@ -171,5 +257,31 @@
         shadowOf(examples).performItemClick(5);
         assertEquals(a.getString(R.string.inputexample6), ((EditText) a.findViewById(R.id.textinput)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same holds for every position: position 0 gives inputexample1, the last position
+        // the string of the highest number.
+        EditText field = a.findViewById(R.id.textinput);
+        for (int pos = 0; pos < examples.getAdapter().getCount(); pos++) {
+            shadowOf(examples).performItemClick(pos);
+            assertEquals("position " + pos, exampleText(a, pos), field.getText().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyExampleOpensAnEditor() {
+        TextInputActivity a = Robolectric.buildActivity(TextInputActivity.class).setup().get();
+        ListView examples = a.findViewById(R.id.examples);
+        // Which editor an example reaches depends on its wording, so only the kind is checked:
+        // one of the three editors, started exactly once per example.
+        for (int pos = 0; pos < examples.getAdapter().getCount(); pos++) {
+            shadowOf(examples).performItemClick(pos);
+            enter(a);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("example " + (pos + 1) + " started nothing", i);
+            String editor = i.getComponent().getClassName();
+            assertTrue("example " + (pos + 1) + " opened " + editor, EDITORS.contains(editor));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
